The Browse button on the first wizard page takes its text and keyboard mnemonic from a resource string, where an '&' marks the mnemonic letter. The page assumes the marker is always there and is never the last character. A translated string without '&', or ending in one, throws an exception while the page is built, so the wizard cannot open. A doubled "&&" meant as a literal ampersand is mangled. The underline can also land on the wrong letter. Any reasonable string should give a working button, with the intended letter underlined.

The constructor reads the Browse label from the bundle under Resource.BROWSER and takes it apart by hand. It finds the first '&' with indexOf and builds the visible text from the parts before and after it. It then calls setMnemonic with the character right after the marker. This is the only place on the page where resource text is parsed, and every step trusts that the marker exists and has a character after it.

When the string has no '&', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the '&' is the last character, for example "Browse&", amp is 6. The two substrings still work, since substring(7) on a seven-character string is empty. But charAt(7) throws. Either way the exception escapes the constructor. The wizard builds this page with new PanelOne(m), so a single badly formed translation stops the whole wizard from starting. Translators often drop or misplace mnemonic markers, so this can really happen.

There are two quieter faults. First, "&&" is the common way to write a literal ampersand in such strings. Here the first '&' is taken as the marker, so "Rock && &Roll" becomes the visible text "Rock & &Roll" with '&' as its mnemonic. Second, even for a good string, setMnemonic(char) makes Swing underline the first letter in the text that matches the mnemonic, ignoring case. That is not always the letter the translator marked. For "Save &as" the visible text is "Save as" and the mnemonic is A. Swing underlines the 'a' at index 1 inside "Save", not the one at index 5 that was marked. The key still works, but the hint points at the wrong place.

I want one small helper that reads the marked string in a single left-to-right scan. It builds the visible text and records where the first real marker lands in that text. "&&" adds one literal '&' and is not a marker. A trailing '&' is dropped. A marker in front of whitespace marks nothing, because a space mnemonic would bind the space bar and cannot be seen as an underline. Any later markers after the first one are removed, and the character after each stays in the text, so the text looks right even if a string marks two letters.

After the scan, the helper sets the text on the button. Only if a marker was found does it call setMnemonic with the marked character and then setDisplayedMnemonicIndex with its position. The order matters. setMnemonic moves the displayed index back to the first matching letter, so the index has to be set afterwards to stick. The index always points inside the finished text, so setDisplayedMnemonicIndex cannot reject it.

I keep setMnemonic(char) because the constructor already uses it. For a lowercase ASCII letter it maps to the right key code, and that covers the strings this wizard uses today. Converting characters to extended key codes would need newer APIs than the file otherwise relies on, and that would be a separate concern from the crash.

I could have kept the indexOf approach and added guards: check for -1, check for a trailing marker, then look for "&&". That means three special cases stacked on substring arithmetic, and it still leaves the underline on the wrong letter. A single scan handles all the cases the same way and is easier to read.

The helper takes an AbstractButton instead of a JButton, which costs one new import. It is package-visible and static, like topText and addRow, which the sibling pages already call through PanelOne. Nothing else in the file changes. The constructor still creates the same JButton, still adds the same listener that opens the directory chooser, and still places it in row 2 with no label. The existing comment about the '&' marking the mnemonic stays true.

Here are some inputs under the present lines and under the new ones. "&Browse..." now gives "Browse..." with mnemonic B underlined at index 0, and the new code gives exactly the same. "Browse..." with no marker now throws during construction; it will give "Browse..." with no mnemonic. "Browse&" now throws; it will give "Browse" with no mnemonic. "Save &as" keeps text "Save as" and key A, but the underline moves from index 1 to index 5. "Rock && &Roll" becomes "Rock & Roll". The mnemonic is R at index 7, and without the explicit index the underline would have gone to the 'R' at index 0.

Well-formed strings with a single marker in front of a letter, which is what the bundle probably holds today, produce the same text and the same mnemonic key as before. So users of the current translations see no difference, except where the marked letter is not the first match. There the underline now follows the translator's choice.

A test should build buttons from each of these strings. It should assert the text, the value of getMnemonic, and the value of getDisplayedMnemonicIndex. The no-marker, trailing-marker and marker-before-space cases must report no mnemonic and index -1 without throwing. One more test should pin down that a string ending in "&&" yields a single trailing '&'. In that case the scan reads the pair, appends one ampersand, and reaches the end without treating anything as a marker.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -42,10 +43,8 @@
         applicationField = new JTextField(model.getApplicationName());
         directoryField = new JTextField(model.getDirName());
         // The '&' in the button's text marks its mnemonic.
-        String browse = bundle.getString(Integer.toString(Resource.BROWSER));
-        int amp = browse.indexOf('&');
-        JButton browseButton = new JButton(browse.substring(0, amp) + browse.substring(amp + 1));
-        browseButton.setMnemonic(browse.charAt(amp + 1));
+        JButton browseButton = new JButton();
+        setMarkedText(browseButton, bundle.getString(Integer.toString(Resource.BROWSER)));
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -94,6 +93,38 @@
     }
 
     /**
+     * Gives a button the text of a resource string in which an '&' marks the mnemonic. A doubled
+     * "&&" stands for a literal '&'. A string without a marker, or whose marker ends it or precedes
+     * whitespace, still gives the button its text, just without a mnemonic.
+     */
+    static void setMarkedText(AbstractButton button, String marked)
+    {
+        StringBuffer text = new StringBuffer(marked.length());
+        int mnemonicIndex = -1;
+        for (int i = 0; i < marked.length(); i++)
+        {
+            char ch = marked.charAt(i);
+            if (ch == '&')
+            {
+                // A marker at the very end has nothing to mark and is dropped.
+                if (i + 1 == marked.length())
+                    break;
+                ch = marked.charAt(++i);
+                if (ch != '&' && mnemonicIndex < 0 && !Character.isWhitespace(ch))
+                    mnemonicIndex = text.length();
+            }
+            text.append(ch);
+        }
+        button.setText(text.toString());
+        if (mnemonicIndex >= 0)
+        {
+            // setMnemonic underlines the first matching letter; point it at the marked one.
+            button.setMnemonic(text.charAt(mnemonicIndex));
+            button.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    /**
      * Stores the name, the folder ending with the file separator as every generator joins it, and
      * the folder's URL, to which every generator adds '/' and a file name.
      */
